When a user has published nothing yet, the list of their own posts shows an empty state with a button leading to the place where they can publish. For topics and recipes that button opens a publish screen on top of the list. After publishing and coming back, the user still sees the empty state, because the list is loaded only when its view is first set up. The list should load again when the user returns from a publish screen opened this way, so new content can appear. Ordinary returns to the list should not trigger extra loading.

The fragment asks its loader for data in one lifecycle callback, onActivityCreated, right after the view exists and the activity is attached. That callback belongs to view setup. It does not run again when another activity covers the host and is later closed, because the fragment and its view normally survive that. So the list reflects the moment the screen was opened, and nothing in the return path asks for anything newer.

That matters most for the empty state, since its button invites the user to go and publish. The comment on onEmptyButtonClick says type 1 opens the create-post screen, type 3 opens the recipe publish screen, and none of the calls finishes the host activity. The user therefore lands back on this same instance. Having just done what the button asked, they are told again that they have published nothing. The loader may well offer a manual way to reload, but the user should not need it here.

The simplest idea is to refresh on every onResume, and I reject it. The first onResume follows onActivityCreated, so opening the screen would load the first page twice. Every later return, even from the home screen, would reload a list the user may have scrolled. Asking for an activity result would be more exact, but it depends on both publish screens reporting one, and they are opened through ForumNavigator and a route string, so that contract would have to be built elsewhere. A small boolean, set when the button opens a publish screen and consumed by the next onResume, keeps the whole behaviour inside this fragment.

I set the flag for types 1 and 3 only. Type 2 opens a hybrid web page, which is probably something to read and not a form that adds to this list, so returning from it should not cost a request. If that page turns out to allow publishing, widening the condition is trivial. Any other type value opens nothing in the documented behaviour, and the flag stays false for it as well.

Take type 1. Today the first load runs in onActivityCreated, comes back empty, the user taps the button, writes a topic and returns; onResume is not overridden, so no second load is requested and the empty state remains. With the change, the tap sets refreshOnResume to true, the return reaches onResume, the flag goes back to false and listLoader.refresh() runs once. Take type 2 with the same steps: the tap leaves the flag false, and coming back does exactly what it does now. The host creates these fragments with position + 1, so its first position is the type 1 case.

The flag must not outlive its purpose. If the view is torn down and built again on the same instance while the flag is still set, onActivityCreated already loads the first page, and the onResume that follows would load it again. Clearing the flag next to that first refresh avoids the double request. For the same reason I do not save it in the instance state: a fragment recreated by the system starts with false and loads through onActivityCreated anyway, so the user still gets fresh content.

A user who opens the publish screen and backs out causes one reload that probably finds nothing new. I accept that, because the fragment cannot tell a cancelled visit from a finished one without a result, and the cost is a single request. The flag is cleared before the refresh call, so pausing and resuming again does not repeat it. The class comment and the comment on the button method both describe this flow, so they need to mention the reload.

A test should count refresh requests. Opening the screen gives one; pausing and resuming without touching the button still gives one; tapping the button for type 1 or type 3 and resuming gives two, and a further pause and resume leaves it at two. Type 2 should stay at one throughout. A case that rebuilds the view after a tap should show only one additional request, not two. The newInstance signature stays as it is, so the host needs no change.

@@ -2,8 +2,10 @@
  * Lists content the signed-in user has published, as one of three kinds chosen by an int stored in
  * the arguments under "post_type". onCreate reads the type, and the RecyclerPageLoader field uses
  * it to pick the adapter, the request and the empty-state config. onActivityCreated then triggers
- * the first refresh. It follows the same flow as ForumCommentsFragment but differs in the requests
- * it builds, the empty-state texts and where the empty-state button leads.
+ * the first refresh, and onResume triggers another one when the user comes back from a publish
+ * screen that the empty-state button opened. Apart from that reload the flow is the same as in
+ * ForumCommentsFragment, but the requests it builds, the empty-state texts and where the
+ * empty-state button leads are different.
  */
 package com.valsaro.minebex.forum.yuerbao.fragment;
 
@@ -41,6 +43,13 @@
     private int postType;
 
     /**
+     * True from the moment the empty-state button opens a publish screen until the list is loaded
+     * again. It is not kept in the instance state, because a recreated fragment loads its first
+     * page in onActivityCreated anyway.
+     */
+    private boolean refreshOnResume;
+
+    /**
      * Keeping the type in the arguments lets the framework restore it whenever it recreates the
      * fragment; onCreate reads it back from there.
      */
@@ -73,6 +82,23 @@
         // Starts loading the first page once the view from onCreateView exists and the activity is
         // attached.
         listLoader.refresh();
+        // This load already picks up anything published before the view was rebuilt, so the
+        // onResume that follows must not ask for the same page again.
+        refreshOnResume = false;
+    }
+
+    /**
+     * Reloads the list once after a visit to a publish screen, so that the empty state does not
+     * stay on display when the user has just published something. Any other resume leaves the list
+     * as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            listLoader.refresh();
+        }
     }
 
     /**
@@ -147,9 +173,13 @@
     /**
      * Type 1 opens the create-post screen, type 2 a hybrid web page, and type 3 the recipe publish
      * screen through an HBRouter route string. None of these calls finishes the host activity,
-     * unlike type 1 in ForumCommentsFragment.
+     * unlike type 1 in ForumCommentsFragment, so the user returns to this list afterwards. For the
+     * two publish screens the list is then reloaded in onResume.
      */
     private void onEmptyButtonClick() {
+        // The web page of type 2 is not a publish screen, so coming back from it needs no reload.
+        refreshOnResume = postType == 1 || postType == 3;
+
         if (postType == 1) {
             ForumNavigator.openCreatePost(getActivity());
         } else if (postType == 2) {
